The home feed depends entirely on the banner slides. If the slide request fails, its answer is not a slide array, or any single slide lacks a field, the short videos, pinned items and latest news never load, and the user sees no news at all. The banner should be optional: bad slides are left out, and the rest of the feed still appears.

Today loadNews starts the chain from the slide request. Its onSuccess calls parseSlides and only then loadLittleVideos, and its onFailure only shows a toast. parseSlides has no per-item protection. One slide without "indexpic" throws a JSONException out of the loop, and a non-object element throws a ClassCastException. The chain then stops before the short videos are requested, and showInitialNews is never reached. So a purely decorative part of the screen decides whether the whole recommend feed appears. The same happens when the slide request itself fails.

I want each slide to be parsed on its own. The loop body in parseSlides goes inside a try that catches Exception and prints the stack trace, the same way parseNewsList and parseLittleVideos already skip bad items. The three add calls stay at the end of the try, after every field has been read. That way a bad slide adds nothing to any of images, titles or slideNews, and the lists stay parallel as their field comment requires. new JSONArray(response) stays outside the loop and can still throw, for example on an empty or HTML answer. loadNews catches that around parseSlides and carries on to loadLittleVideos. parseSlides has already swapped in fresh lists before that line, so the banner ends up empty in that case. In onFailure, loadNews still shows the toast and then also calls loadLittleVideos. No parse ran, so the lists keep whatever slides an earlier load left, and before any success they are empty. I keep the toast so the failure is still reported.

I could have reset the lists in onFailure too, so both failure cases end the same way. But keeping the last good banner is kinder on a repeated load over a flaky connection. The lists are replaced rather than cleared, so nothing already handed to the view changes either way. I also considered letting the whole slide array fail softly inside parseSlides itself. Catching at the call site keeps parseSlides honest about a malformed answer and leaves the choice with loadNews. Probably HttpRequest already routes exceptions thrown from onSuccess somewhere, which still has to be checked. With the catch in place, none escape from the slide step any more.

Take a slide answer of two items where the second has no "indexpic". Today the chain stops and the feed stays blank. With the change, images, titles and slideNews each hold one entry, and showInitialNews runs once the other three requests succeed. An answer of "" today also stops the chain. With the change it gives empty slide lists and a normal feed. A failed request gives a toast, and after that the feed still loads.

Some comments become false and need mending: the class header, which says any failure stops the chain and that all four requests must succeed; the note in loadNews about a slide parse error; and the "no per-slide catch" remark in parseSlides. Tests should cover a mixed good and bad slide array, checking that the three lists stay the same length. They should also cover a non-array answer giving empty lists and the chain continuing, and a failed slide request still reaching showInitialNews. The later three steps still stop the chain on failure as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the home recommend feed through a chain of requests, each started only from the previous
  * request's onSuccess. The chain runs slides, then the short-video strip, then the weight-sorted
- * list for the pinned items, then the latest page. Any failure shows a toast and stops the chain,
- * so the view gets showInitialNews only when all four requests succeed. The slide lists, the
+ * list for the pinned items, then the latest page. The banner is optional: a failed slide request
+ * shows a toast and keeps the slides already held, unreadable slides are left out, and the chain
+ * goes on either way. Any later failure shows a toast and stops the chain, so the view gets
+ * showInitialNews only when the last three requests succeed. The slide lists, the
  * pinned items and topNews are kept in fields. loadMoreNews and refreshNews pass them back to the
  * view, so before the first loadNews completes they carry the pinned items as null and the slide
  * lists as empty. The static parseNewsList and setPictures are also used by NewsLoader and
@@ -66,15 +68,22 @@
         new HttpRequest().get(ApiUrls.newsSlideUrl, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                parseSlides(response);
-                // The short videos are fetched only after the slides have parsed. A slide parse
-                // error throws before this line, and the rest of the chain never runs.
+                // The banner is optional. An answer that is not a slide array leaves it empty,
+                // and the short videos are fetched anyway.
+                try {
+                    parseSlides(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 loadLittleVideos(column, offset);
             }
 
             @Override
             public void onFailure(String msg) {
                 view.showToast(msg);
+                // A failed slide request keeps the slides already held (none before the first
+                // success) and still loads the rest of the feed.
+                loadLittleVideos(column, offset);
             }
         });
     }
@@ -198,18 +207,22 @@
         slideNews = new ArrayList<>();
         JSONArray array = new JSONArray(response);
         for (int i = 0; i < array.length(); i++) {
-            // There is no per-slide catch: one bad slide throws out of the method, and the whole
-            // chain stops.
-            JSONObject item = (JSONObject) array.get(i);
-            News news = new News();
-            news.setId(item.getString("id"));
-            news.setTitle(item.getString("title"));
-            news.setIs_have_video(item.getString("is_have_video"));
-            JSONObject img = item.getJSONObject("indexpic");
-            news.setClassImg(img.getString("host") + img.getString("dir") + img.getString("filepath") + img.getString("filename"));
-            slideNews.add(news);
-            images.add(news.getClassImg());
-            titles.add(news.getTitle());
+            // A bad slide is left out. The lists are only added to after every field has been
+            // read, so they stay parallel.
+            try {
+                JSONObject item = (JSONObject) array.get(i);
+                News news = new News();
+                news.setId(item.getString("id"));
+                news.setTitle(item.getString("title"));
+                news.setIs_have_video(item.getString("is_have_video"));
+                JSONObject img = item.getJSONObject("indexpic");
+                news.setClassImg(img.getString("host") + img.getString("dir") + img.getString("filepath") + img.getString("filename"));
+                slideNews.add(news);
+                images.add(news.getClassImg());
+                titles.add(news.getTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
